The file holds a glossary of Italian driving-test words, a phrase glossary, a stop-word list and a token pattern, but nothing turns a question sentence into glosses. Lookups only succeed on text that is already unaccented and lower-case, so "Non è consentito" or "all'incrocio" find nothing. Phrases such as "distanza di sicurezza" contain stop words, so a naive word-by-word pass misses them. I want a way to pass in raw question text and get back the glossary terms it contains, in reading order, with multiword phrases preferred over their single words.

Today the class offers two helpers: `distributeCharacters`, which routes characters between two caller-owned lists, and `classifyWord`, which sorts one word into a `QuestionStatus`. Several tables are only declared and filled: `glossary`, `phraseGlossary`, `stopWords` and `tokenPattern`. Their comments admit the catch. The glossary keys are "written without accents, for example "puo" and "velocita", so text must be in the same form for a lookup to succeed". The phrase keys are multiword and unaccented, so a lookup only works on "text that has been joined and normalized the same way". No code in the class does that joining or normalizing, so every caller has to rebuild it.

The raw material in a real question breaks these lookups in predictable ways. Italian question text uses "è", "può" and "velocità". Sentences start with capitals like "Non". Elided articles produce tokens like "all'incrocio". A typographic apostrophe may be used instead of a plain one. Looked up directly, "è" and "Non" miss the keys, and "all'incrocio" misses "incrocio".

I plan four pieces that all serve one job, glossing a sentence. `normalizeText` folds text into the key form. It decomposes with `Normalizer.Form.NFD`, removes combining marks with the `\p{M}+` class, lower-cases with `Locale.ROOT`, and turns '’' into '\''. Using NFD plus mark stripping, instead of a hand-written accent table, covers both upper- and lower-case vowels with grave and acute accents without listing them. `Locale.ROOT` keeps lower-casing from depending on the device locale.

`tokenize` runs the existing `tokenPattern` over the normalized text through `toPattern()` and a `Matcher`. I go through `toPattern()` on purpose. Calling `findAll` on the Kotlin regex from Java would need its default start index spelled out, while the `java.util.regex` matcher is plain standard library. The tokens keep their stop words, because the phrase glossary needs them.

`glossText` does the matching. It is a greedy left-to-right scan. At each position it first tries windows of `maxPhraseWords` tokens down to two, joined with single spaces, against `phraseGlossary`. The longest hit wins and the scan jumps past all of its tokens. If no phrase matches, it tries the single token. Stop words are skipped. A token missing from the glossary has everything up to its last apostrophe dropped before a second lookup, so "dall'incrocio" is looked up as "incrocio". Each hit becomes a `kotlin.Pair` of the matched key and its gloss. I use that type because the tables are already built from `kotlin.Pair`, so no new type is needed. A term is reported only at its first occurrence, which is what a gloss panel under a question wants.

I do not want to hard-code the longest phrase length as three. Instead `maxPhraseWords` is computed once in the static initializer, from the space-separated word counts of the `phraseGlossary` keys, with a floor of one. With the current keys that gives 3, from "non e consentito" and "distanza di sicurezza". If a longer phrase is added later, the scan widens on its own. The field is private and final, assigned after `phraseGlossary` is filled, so it is assigned exactly once and before any call.

Here is how phrases and words interact. "non deve" and "non" are both keys, and longest-first means "non deve rallentare" yields "non deve" and then "rallentare". It does not yield a bare "non". A key-by-key `contains` check over the whole sentence would report both, and it would also find "non e vietato" inside "non e vietatoX"-style run-ons. That is why I match on token windows rather than substrings.

Example one is "Non è consentito il sorpasso all'incrocio.". With the present code there is nothing to call. A caller doing `glossary.get` per space-split word gets nothing for "Non", "è", "consentito" in phrase form, or "all'incrocio." with its trailing period. With the new code the normalized text is "non e consentito il sorpasso all'incrocio.". The tokens are non, e, consentito, il, sorpasso and all'incrocio. The lone period matches no alternative in `tokenPattern`. At position 0 the three-token window "non e consentito" hits, giving ("non e consentito", "不允许"). At "il" no window of three or two matches, and "il" is a stop word. At "sorpasso" the two-token window fails and the word gives ("sorpasso", "超车"). At the last token the window shrinks to one, so the phrase loop does not run. "all'incrocio" is not a key, so the part after the apostrophe yields ("incrocio", "路口"). The result has three entries.

Example two is "Mantenere la distanza di sicurezza". This gives mantenere, la, distanza, di, sicurezza. At "distanza" the three-token window matches ("distanza di sicurezza", "安全距离"), and the scan moves past "di" and "sicurezza". So the entry is the phrase, not separate "distanza" and "sicurezza" entries. Skipping stop words before matching would have broken this, which is why phrases are tried on the full token list.

Some edge cases. An empty string yields no tokens and an empty list. Dotted runs such as "S.p.A." become the single token "s.p.a." and miss quietly. Grouped numbers such as "3,5" do the same. The apostrophe fallback can never leave an empty key, because `tokenPattern` requires at least one letter or digit after an apostrophe. The stop-word skip only guards single-token lookups. No current glossary key is a stop word, so it changes no result today, but it keeps articles out if someone adds such a key.

`classifyWord` and `distributeCharacters` stay as they are. I am not normalizing inside `classifyWord`, because its comment documents case-sensitive whole-string matching, and callers may rely on "Non" not matching. None of the existing fields change their contents or order.

Some comments become stale and need mending. The class header talks about exactly "two helpers". The glossary and phrase-glossary comments tell the reader to normalize text themselves, so they should instead point to the normalizing helper. The new imports are `java.text.Normalizer`, `java.util.HashSet`, `java.util.Locale` and `java.util.regex.Matcher`. All are standard library.

A test should pin down several cases. Capitals and accents fold, so "È" normalizes to "e". A typographic apostrophe in "l’autostrada" yields ("autostrada", "高速公路"). "non deve" beats "non". "distanza di sicurezza" is found through its stop word. A repeated term appears once. Unknown tokens and numbers produce no entries. Output order should match reading order.

@@ -1,17 +1,24 @@
 /*
  * Holds fixed tables of Italian driving-test words, each sorted into a category, with Chinese
- * glosses, and two helpers built on those tables. classifyWord checks a word against the word sets
+ * glosses, and helpers built on those tables. classifyWord checks a word against the word sets
  * and word lists in a fixed order and returns the QuestionStatus of the first match.
  * distributeCharacters strips whitespace from a string and appends each remaining character to an
  * entry in one of two caller-owned lists, using openingBrackets to decide where each character
- * goes. The tables are filled once in the static initializer and are never changed afterwards.
+ * goes. normalizeText, tokenize and glossText turn raw question text into the unaccented,
+ * lower-case form the glossary keys use, split it with tokenPattern, and look up the phrase and
+ * word glosses it contains. The tables are filled once in the static initializer and are never
+ * changed afterwards.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 
 public abstract class TrafficSignTerms {
   /**
@@ -50,6 +57,11 @@
   public static final java.util.Map glossary;
 
   public static final java.util.Map phraseGlossary;
+
+  /**
+   * Number of words in the longest phraseGlossary key; glossText never tries a longer window.
+   */
+  private static final int maxPhraseWords;
 
   // Appends the non-whitespace characters of value to the word at the given index;
   // opening brackets go to the word at secondIndex in firstWords.
@@ -137,6 +149,73 @@
     // Measure and prohibition hits both return Rule, so those two categories cannot be told apart
     // by the result.
     return QuestionStatus.Common;
+  }
+
+  // Folds text into the form the glossary keys use: accents are removed through NFD
+  // decomposition, letters are lower-cased, and typographic apostrophes become plain ones.
+  // For example "Non è consentito" becomes "non e consentito".
+  public static final String normalizeText(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String stripped = decomposed.replaceAll("\\p{M}+", "");
+    return stripped.toLowerCase(Locale.ROOT).replace('’', '\'');
+  }
+
+  // Normalizes text and splits it with tokenPattern. Stop words are kept, so phrases such as
+  // "distanza di sicurezza" can still be matched against phraseGlossary.
+  public static final List tokenize(String text) {
+    List tokens = new ArrayList();
+    Matcher m = tokenPattern.toPattern().matcher(normalizeText(text));
+    while (m.find()) {
+      tokens.add(m.group());
+    }
+    return tokens;
+  }
+
+  // Returns kotlin.Pair(term, gloss) entries for the glossary terms found in text, in reading
+  // order. At each position the longest phraseGlossary match wins, so "non e consentito" gives
+  // one phrase entry instead of entries for its words. Otherwise the single token is looked up in
+  // glossary, skipping stop words; an elided prefix such as "all'" is dropped when the whole
+  // token has no entry. Each term is reported once, at its first occurrence.
+  public static final List glossText(String text) {
+    List tokens = tokenize(text);
+    List result = new ArrayList();
+    Set seen = new HashSet();
+    int i = 0;
+    while (i < tokens.size()) {
+      int consumed = 0;
+      int window = Math.min(maxPhraseWords, tokens.size() - i);
+      while (window >= 2 && consumed == 0) {
+        StringBuilder phrase = new StringBuilder();
+        for (int k = 0; k < window; k++) {
+          if (k > 0) phrase.append(' ');
+          phrase.append((String) tokens.get(i + k));
+        }
+        String key = phrase.toString();
+        Object gloss = phraseGlossary.get(key);
+        if (gloss != null) {
+          if (seen.add(key)) result.add(new kotlin.Pair(key, gloss));
+          consumed = window;
+        }
+        window = window - 1;
+      }
+
+      if (consumed == 0) {
+        String key = (String) tokens.get(i);
+        if (!stopWords.contains(key)) {
+          if (!glossary.containsKey(key)) {
+            // tokenPattern always puts a letter or digit after an apostrophe, so this key is
+            // never empty.
+            int apostrophe = key.lastIndexOf('\'');
+            if (apostrophe >= 0) key = key.substring(apostrophe + 1);
+          }
+          Object gloss = glossary.get(key);
+          if (gloss != null && seen.add(key)) result.add(new kotlin.Pair(key, gloss));
+        }
+        consumed = 1;
+      }
+      i = i + consumed;
+    }
+    return result;
   }
 
   static {
@@ -183,8 +262,8 @@
     // "1.000", then dotted letter runs of two or more such as "S.p.A.", then words joined by
     // apostrophes such as "l'auto".
     tokenPattern = new kotlin.text.Regex("\\p{N}+(?:[.,]\\p{N}+)+|(?:[A-Za-z]\\s*\\.){2,}|[\\p{L}\\p{N}]+(?:['’][\\p{L}\\p{N}]+)*");
-    // The keys are written without accents, for example "puo" and "velocita", so text must be in
-    // the same form for a lookup to succeed.
+    // The keys are written without accents, for example "puo" and "velocita"; normalizeText puts
+    // raw text into the same form before glossText looks it up.
     glossary = xq1.V(
       new kotlin.Pair("non", "不 / 否定"),
       new kotlin.Pair("deve", "必须"),
@@ -218,8 +297,8 @@
       new kotlin.Pair("distanza", "距离"),
       new kotlin.Pair("sicurezza", "安全")
     );
-    // The keys are multiword and also unaccented, for example "non e consentito", so phrase
-    // lookups must be made on text that has been joined and normalized the same way.
+    // The keys are multiword and also unaccented, for example "non e consentito"; glossText joins
+    // normalized tokens with single spaces to look them up.
     phraseGlossary = xq1.V(
       new kotlin.Pair("non deve", "不应该 / 不必须"),
       new kotlin.Pair("non puo", "不可以"),
@@ -231,5 +310,12 @@
       new kotlin.Pair("centro abitato", "城镇建成区"),
       new kotlin.Pair("attraversamento pedonale", "人行横道")
     );
+    int longest = 1;
+    Iterator keys = phraseGlossary.keySet().iterator();
+    while (keys.hasNext()) {
+      int words = ((String) keys.next()).split(" ").length;
+      if (words > longest) longest = words;
+    }
+    maxPhraseWords = longest;
   }
 }
